When one of the nine suppliers handed to ExtendedComponentProvider yields an object of the wrong type, get() fails with a bare ClassCastException. It does not say which supplier was at fault or which of the two objects was being built. All nine parameters share one type, so the compiler cannot catch a misplaced supplier.

Make that failure state the supplier's position, the object being built, and the given and expected types. It should remain a ClassCastException. Correct wiring, null values, the order in which suppliers are asked and the existing constructor must behave as they do today.

The provider takes nine suppliers that all have the type sc.a_2, plus an index, and only get() gives each one a meaning. It does so with a cast per position: at index 0 three casts feed the OrgCallGroupMemberMode constructor and six fill its base fields, and at any other index nine casts feed MessageComposeViewModel. The wiring contract therefore lives in the order of the casts, and nothing checks it before get() runs.

The cause of the poor failure is that a cast knows two types and nothing else. If a supplier sits in the wrong slot, the runtime throws a ClassCastException that can mention the class it got and the class it wanted, but not that this was the fourth of nine. Whoever reads it has to go back to the casts, count, and then count again in the constructor call that did the wiring. The application component shows why that is tedious: it passes nine suppliers and the index 1, and the one in fifth place is called clock, while the fifth cast asks for a ConvThreadUsc. The names at the call site are no guide to what a slot expects.

I want the position to travel with the expected type. A small private method takes the position, the supplier and the expected class, asks the supplier, checks the value and returns it typed. Every one of the eighteen casts becomes a call to it, so both objects get the same treatment and no slot is left with the old message. The position is counted from 1, because the fields run from firstProvider to ninthProvider and the number then matches the field's name.

I considered checking in the constructor instead, which would fail earlier. That would mean asking the suppliers while the wiring is still being built, and they are meant to be asked on each get() call; the result could also differ from one call to the next. Typed parameters are no way out either, since the same nine parameters serve two different sets of types and the public constructor has to keep working for its present caller. Wrapping the whole switch in a catch block would be shorter, but it could not tell which supplier was involved, and it would also swallow a ClassCastException thrown inside a supplier or in the constructor of the object being built.

Take index 1 with the third and fourth suppliers swapped, so that the third gives an object whose class is MessageContactUseCase. Today the cast to CallRepository fails, assuming the two types are unrelated, and the exception carries at most those two class names. With the check, the message starts with "Supplier 3 of 9 for", followed by the full name of the view model class, then what was given and that CallRepository was expected. Only the first misplaced supplier is reported, as the call stops there, just as it does now.

Take index 0 with a sixth supplier that gives a String. At present the cast to CallManager throws after the member mode object has already been constructed and its first two base fields set. That sequence stays: the fourth to ninth suppliers are still asked only after construction, one at a time and in the same order. The difference is the text, which now says supplier 6 of 9, names OrgCallGroupMemberMode, and gives java.lang.String against CallManager.

Null needs care. A plain cast lets null through, while Class.isInstance returns false for it, so a naive check would turn a tolerated null into a failure. I test for a non-null value first, and Class.cast then hands null back unchanged. Whether any supplier really gives null is something I have not established, but this is not the place to start refusing it.

There is one mistake this cannot catch. At index 0 both the first and the fourth supplier must give a CoreStateAccessor, so swapping those two passes the check as it passes the casts. The same goes for any pair where one value happens to satisfy both types. The check reports a type mismatch with its position; it does not prove that the wiring is right.

The exception class stays ClassCastException, so any code that catches it keeps working, and only the message differs. The object named in the message is chosen by the same rule as the switch: 0 means the member mode, and every other value, negative ones included, means the view model. The comment in the default branch speaks of casts following position and has to speak of expected types instead, and the class comment, the fields and the constructor should say how positions are counted and when a misplaced supplier comes to light.

A test can walk the positions cheaply for index 1: let one supplier give a String and the rest null, and expect a ClassCastException whose message holds that position and the expected type. The view model's constructor is never entered there, because its arguments fail first. The same holds for positions 1 to 3 at index 0, whereas positions 4 to 9 construct the member mode first, so it still has to be checked that its constructor accepts nulls. A further case should pin down that the suppliers after the faulty one are not asked.

@@ -3,7 +3,8 @@
  * ComponentProvider. Index 0 yields an OrgCallGroupMemberMode, with three suppliers feeding its
  * constructor and six filling base fields. Any other index yields a MessageComposeViewModel that
  * takes all nine values as constructor arguments. Each get() call asks every supplier again and
- * returns a new object.
+ * returns a new object. A value of the wrong type ends the call with a ClassCastException that
+ * gives the supplier's position, counted from 1.
  */
 package app.call.modes;
 
@@ -30,6 +31,10 @@
      * model.
      */
     public final int index;
+    /**
+     * The suppliers are named by position. What each must give depends on the index, and get()
+     * uses the same numbering, 1 to 9, when it reports a value of the wrong type.
+     */
     public final sc.a_2 firstProvider;
     public final sc.a_2 secondProvider;
     public final sc.a_2 thirdProvider;
@@ -40,6 +45,9 @@
     public final sc.a_2 eighthProvider;
     public final sc.a_2 ninthProvider;
 
+    /**
+     * No supplier is asked here, so one given in the wrong position comes to light only in get().
+     */
     public ExtendedComponentProvider(sc.a_2 firstProvider, sc.a_2 secondProvider, sc.a_2 thirdProvider, sc.a_2 fourthProvider, sc.a_2 fifthProvider, sc.a_2 sixthProvider, sc.a_2 seventhProvider, sc.a_2 eighthProvider, sc.a_2 ninthProvider, int index) {
         this.index = index;
         this.firstProvider = firstProvider;
@@ -53,6 +61,23 @@
         this.ninthProvider = ninthProvider;
     }
 
+    /**
+     * Asks one supplier and checks its value against the type that its position calls for. A null
+     * value passes, as it would in a plain cast.
+     */
+    private <T> T supply(int position, sc.a_2 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            Class<?> target = this.index == 0
+                    ? OrgCallGroupMemberMode.class
+                    : MessageComposeViewModel.class;
+            throw new ClassCastException("Supplier " + position + " of 9 for " + target.getName()
+                    + " gave " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
@@ -62,32 +87,32 @@
                 // subclass checks feature 23 through the constructor copy.
                 OrgCallGroupMemberMode object = new OrgCallGroupMemberMode(
                         /* common= */
-                        (CoreStateAccessor)this.firstProvider.get(),
+                        supply(1, this.firstProvider, CoreStateAccessor.class),
                         /* orgCallGrpUsc= */
-                        (OrgCallGroupMode)this.secondProvider.get(),
+                        supply(2, this.secondProvider, OrgCallGroupMode.class),
                         /* orgCallChlUsc= */
-                        (ChannelCallOriginator)this.thirdProvider.get()
+                        supply(3, this.thirdProvider, ChannelCallOriginator.class)
                 );
-                object.commonUseCase = (CoreStateAccessor) this.fourthProvider.get();
-                object.defaultCallee=(DefaultCalleeUseCase) this.fifthProvider.get();
-                object.callManager=(CallManager) this.sixthProvider.get();
-                object.contactListUseCase=(ContactListUseCase) this.seventhProvider.get();
-                object.channelListUseCase=(ChannelListUseCase) this.eighthProvider.get();
-                object.groupListUseCase=(GroupActions) this.ninthProvider.get();
+                object.commonUseCase = supply(4, this.fourthProvider, CoreStateAccessor.class);
+                object.defaultCallee = supply(5, this.fifthProvider, DefaultCalleeUseCase.class);
+                object.callManager = supply(6, this.sixthProvider, CallManager.class);
+                object.contactListUseCase = supply(7, this.seventhProvider, ContactListUseCase.class);
+                object.channelListUseCase = supply(8, this.eighthProvider, ChannelListUseCase.class);
+                object.groupListUseCase = supply(9, this.ninthProvider, GroupActions.class);
                 return object;
             default:
-                // The casts follow supplier position, so the nine suppliers must be given in this
-                // constructor's argument order.
+                // The expected types follow supplier position, so the nine suppliers must be given
+                // in this constructor's argument order.
                 Object object1 = new MessageComposeViewModel(
-                        (CoreStateAccessor) this.firstProvider.get(),
-                        (Dispatcher)this.secondProvider.get(),
-                        (CallRepository)this.thirdProvider.get(),
-                        (MessageContactUseCase)this.fourthProvider.get(),
-                        (ConvThreadUsc)this.fifthProvider.get(),
-                        (MessageRepository)this.sixthProvider.get(),
-                        (SendImageHelperApi)this.seventhProvider.get(),
-                        (app.coroutine.CoroutineScope)this.eighthProvider.get(),
-                        (PlatformFlags)this.ninthProvider.get()
+                        supply(1, this.firstProvider, CoreStateAccessor.class),
+                        supply(2, this.secondProvider, Dispatcher.class),
+                        supply(3, this.thirdProvider, CallRepository.class),
+                        supply(4, this.fourthProvider, MessageContactUseCase.class),
+                        supply(5, this.fifthProvider, ConvThreadUsc.class),
+                        supply(6, this.sixthProvider, MessageRepository.class),
+                        supply(7, this.seventhProvider, SendImageHelperApi.class),
+                        supply(8, this.eighthProvider, app.coroutine.CoroutineScope.class),
+                        supply(9, this.ninthProvider, PlatformFlags.class)
                 );
 
                 return object1;
